The shared popup base gives subclasses no proper way to refuse a submission. Enter calls the submit action even when a subclass has disabled the submit button, so a popup that disables Submit until its input is complete can still be submitted from the keyboard. There is also no common place to tell the user why a submission was refused, so each popup has to improvise. Submitting by button or by Enter should follow one rule: respect the button's disabled state, run an optional check first, and show any refusal inside the popup while it stays open.

Today the popup has two routes into the subclass's submit logic. The submit button's click listener calls onSubmit directly, and the Enter shortcut, a FocusShortcut bound to submitButton with handleAction overridden, also calls onSubmit directly. The two routes do not share any code. They only share the callee.

That split is where the keyboard gap comes from. Vaadin refuses clicks on a disabled button on the server side, so the mouse route already respects a disabled submitButton. The shortcut does not go through the button at all. The field is protected, so subclasses can disable it. Say a subclass disables submitButton until a name field is filled in. With the field empty, clicking Submit does nothing, but pressing Enter still runs onSubmit with the empty input. The override of handleAction exists to make the key perform the popup action, but it skips the check that the real button would make.

The second gap is feedback. onSubmit returns nothing, so a subclass that finds its input unacceptable has only a few options. It can silently do nothing, hide the popup anyway, or build its own message component into the body. Every popup built on this class probably handles it a little differently, and nothing clears a stale message when the popup is opened again.

I want one submission gate that both routes go through. A private trySubmit returns at once when submitButton is disabled. Otherwise it asks a new overridable hook, getValidationError, for a message. If the hook returns a message, trySubmit shows it and stops, leaving the popup open. If it returns null, trySubmit clears any earlier message and calls onSubmit. The button listener and the Enter handleAction both call trySubmit instead of onSubmit. This fixes the keyboard bypass and gives validation a single home.

I am keeping onSubmit abstract and void on purpose. Changing it to return a boolean or a message would break every existing subclass, and several popups implement it. A separate hook with a null default leaves every current subclass working exactly as now, apart from the disabled-button case. I also considered having the gate just check submitButton.isEnabled() and stop there. That closes the hole but leaves each popup to invent its own error display, which is the other half of the problem. I am not naming the hook validate. AbstractField uses that word, and a subclass may well have its own private validate with another signature that would then clash. getValidationError is much less likely to collide. Whether any subclass already defines showError or clearError still has to be checked, since those become protected members of the base.

For display I add a private Label field, errorLabel. It is styled with ValoTheme.LABEL_FAILURE and hidden in the constructor. It sits in build between the body and the footer, aligned MIDDLE_CENTER like the other rows. A hidden component takes no space in a Vaadin layout, so popups that never show an error look the same as before. build already clears the main layout before adding rows, so rebuilding places the same label instance again, just as it does with the buttons. I initialise the field in its declaration so it exists before the constructor body sets its style and visibility.

showError is protected so that subclasses can use it beyond validation. A typical case is onSubmit catching a failed save and keeping the popup open with a message. This is why trySubmit calls clearError before onSubmit rather than after: a message set inside onSubmit must survive. clearError is protected as well and only hides the label. The next showError overwrites the text anyway, so I do not need to reset the value.

Opening the popup is the other point where state must be cleaned up. In popupVisibilityChange the visible branch registers both shortcuts and calls reset. I add clearError between the shortcut registration and reset. That way a message from a previous session never shows up on a fresh open, and a subclass that wants to show something from reset still can. The hidden branch stays as it is. Leaving the message on the hidden label is harmless because the next open clears it.

Cancel and Escape are untouched. Both still go through onEsc, which hides the popup by default. Cancelling should not run validation, and an error left on a cancelled popup is cleared on the next open. The caption getters and the field-initializer order are also unchanged, so the warning comment about overrides not depending on subclass fields still holds. The file's header comment needs to describe the gate, the hook and the clearing on open, and I will extend it to do so.

Two examples. First, a subclass returns "Name must not be empty" from getValidationError while its field is blank. Under the present lines there is no such hook, and onSubmit runs whether the user clicks or presses Enter. Under the new lines, both Submit and Enter show that text above the Cancel/Submit footer, onSubmit is not called, and the popup stays open. Once the field is filled the hook returns null, the label is hidden and onSubmit runs. Second, a subclass has called submitButton.setEnabled(false). Today Enter calls onSubmit anyway. Afterwards Enter returns from trySubmit without showing anything and without calling the subclass.

Tests should pin down four things. Enter with a disabled submitButton must not reach onSubmit. Both the click and the Enter route must call getValidationError exactly once and skip onSubmit when it returns a message, with the label then visible and carrying that text. Reopening the popup must hide the label before reset runs. A showError call made inside onSubmit must remain visible after the submission returns. A subclass that overrides nothing new should see onSubmit called on every enabled submission, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Base for popups with a header, a body and a Cancel/Submit footer, where Escape and Enter act as
  * the two buttons while the popup is open. Subclasses supply the header, the body and onSubmit,
- * and must call build to fill the layout. Opening the popup registers both key shortcuts and calls
- * reset; closing it removes them. Cancel and Escape both go through onEsc, which hides the popup
- * by default.
+ * and must call build to fill the layout. Opening the popup registers both key shortcuts, clears
+ * any shown error and calls reset; closing it removes the shortcuts. Cancel and Escape both go
+ * through onEsc, which hides the popup by default. Submit and Enter both go through one gate:
+ * nothing happens while the submit button is disabled, and a message returned by
+ * getValidationError is shown above the footer instead of calling onSubmit.
  */
 package net.dravevan.common.ui.widget;
 
@@ -13,8 +15,10 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.PopupView;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 
@@ -28,7 +32,7 @@
      * These initializers call the caption getters during construction, so overrides must return
      * values that do not depend on the subclass's own fields, which are not yet set at that point.
      */
-    protected MButton submitButton = new MButton().withCaption(getSubmitButtonCaption()).withListener((Button.ClickListener & Serializable) e -> onSubmit());
+    protected MButton submitButton = new MButton().withCaption(getSubmitButtonCaption()).withListener((Button.ClickListener & Serializable) e -> trySubmit());
     protected MButton cancelButton = new MButton().withCaption(getCancelButtonCaption()).withListener((Button.ClickListener & Serializable) e -> onEsc());
 
     /**
@@ -44,14 +48,21 @@
     private final ShortcutListener enterShortcutListener = new AbstractField.FocusShortcut(submitButton, ShortcutAction.KeyCode.ENTER) {
         @Override
         public void handleAction(Object sender, Object target) {
-            onSubmit();
+            trySubmit();
         }
     };
+
+    /**
+     * Shown between the body and the footer while a submission is refused; hidden otherwise.
+     */
+    private final Label errorLabel = new Label();
 
     protected CustomPopup() {
         super("", new MVerticalLayout());
         addPopupVisibilityListener(this);
         setHideOnMouseOut(false);
+        errorLabel.addStyleName(ValoTheme.LABEL_FAILURE);
+        errorLabel.setVisible(false);
     }
 
     public void build() {
@@ -62,6 +73,7 @@
                 .withSpacing(true)
                 .add(getHeader(), Alignment.MIDDLE_CENTER)
                 .add(getBody(), Alignment.MIDDLE_CENTER)
+                .add(errorLabel, Alignment.MIDDLE_CENTER)
                 .add(getFooter(), Alignment.MIDDLE_CENTER);
     }
 
@@ -74,6 +86,7 @@
         if (popupVisibilityEvent.isPopupVisible()) {
             addShortcutListener(escShortcutListener);
             addShortcutListener(enterShortcutListener);
+            clearError();
             reset();
         } else {
             removeShortcutListener(escShortcutListener);
@@ -99,6 +112,42 @@
 
     protected abstract void onSubmit();
 
+    /**
+     * Checked before every submission, from the submit button and from Enter alike. Returning a
+     * message keeps the popup open and shows the message above the footer; returning null lets
+     * onSubmit run. The default accepts every submission.
+     */
+    protected String getValidationError() {
+        return null;
+    }
+
+    /**
+     * Shows the message above the footer until the popup is opened again, the next submission
+     * passes validation, or clearError is called. Subclasses may also call this from onSubmit, for
+     * example when saving fails.
+     */
+    protected void showError(String message) {
+        errorLabel.setValue(message);
+        errorLabel.setVisible(true);
+    }
+
+    protected void clearError() {
+        errorLabel.setVisible(false);
+    }
+
+    private void trySubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String error = getValidationError();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        clearError();
+        onSubmit();
+    }
+
     protected abstract Component getHeader();
 
     protected abstract Component getBody();
